In ListContentLambda2, invoke spells out the whole list setup seven times, once per variant. The null check on the scope, the item count, the item lambda and its tracked wrapper are the same everywhere, yet they are written out in full in every case, so the few values that really differ are hard to spot and compare. Rework invoke so that each case states only what is particular to it and the common parts are written once. Every variant must still hand d0 the same four things as today, and the constructor and public fields must stay as they are.

What invoke does today is simple, but it takes a lot of reading to see that. Each of the seven branches calls getClass on the scope, builds a small key source, reads the list size, builds a key wrapper, builds a type factory, builds a ListItemLambda, wraps that in a TrackedLambda and calls d0. Then it returns Unit. The sequence never varies; only the classes and numbers in it do.

The cause of the trouble is that the shared steps and the particular ones sit side by side with equal weight. To learn how case 2 differs from case 3, I have to compare seven statements in each and skip over locals whose only difference is a numeric suffix. The real answer is four numbers: 3 against 2 for ServiceRegistrar, 20 against 21 for the key wrapper, 13 against 14 for the type factory and 5 against 6 for ListItemLambda. Those suffixes are also a trap: size3 or listItemLambda4 pasted into a new branch is easy to leave half renamed.

I sort the steps into two groups. The scope check and the size read are identical in every branch and depend on nothing chosen by the variant, so they can run once ahead of the switch. The ListItemLambda and its TrackedLambda always take the same content function and list, with true as the second TrackedLambda argument, and vary only in the case number and the large constant. That pair fits a small private method taking those two ints.

What remains in a case is one d0 call naming its key source, key wrapper, type factory, item case and constant. I inline the locals because each is used exactly once, and with the noise gone the call reads like a row in a table. The lines are long, but the present d0 calls are already long, and seven parallel rows are easier to compare than seven blocks.

The obvious further step would be to have the switch assign a key wrapper and a type factory to two locals and call d0 once after it. I decide against that. The branches use three different key wrapper classes and three different type factories, so those locals would need common types that d0 also accepts. Function1 is probably right for both, but that would have to be checked against the declarations, and it saves little once each branch is a single call. Keeping d0 in the branches leaves every argument with the static type it has now.

The two large constants deserve names. 802480018 appears in cases 0, 1, 5 and default, and 2039820996 in cases 2, 3 and 4, with a comment inside case 0 as the only explanation. I move that explanation next to two private constants. Their names say only that they go to TrackedLambda and which one is which, since nothing here says more about what the numbers mean. The values must not change, because TrackedLambda may well depend on them for identity.

Order of evaluation needs care. Today the null check comes first, then the key source is constructed, then the size is read. Afterwards the null check still comes first, but the size is read before the key source is constructed. The key source constructors take only numbers and never receive the list, so I see no way for that swap to alter the count. A null scope still fails at getClass before the list is touched, and a null list still fails at size before d0 is reached. An argument of the wrong type still fails at the cast, which stays where it is.

Reading the size once before the switch must not turn into reading it at construction. It stays inside invoke, so a list that grows between two invocations reports its new length on the second. I keep the comment that says so and move it with the read. The new method takes the content function and list from the same members that invoke copies into locals today, which leaves the function1 local without a use, so it goes. The list local stays, because the wrappers, the factories and the size read all need it.

Take variant 1 with a list of four elements. At present d0 receives 4, a FunctionWrapper built from ProgressEvent(4) and 8, an ItemContentTypeFactory with 7, and a TrackedLambda holding ListItemLambda case 3, true and 802480018. Under the new lines, size is 4 before the switch, case 1 builds the same wrapper and factory, and the private method returns a TrackedLambda over ListItemLambda case 3 with the same true and 802480018. Unit comes back both times.

Take variant 6 with an empty list, which lands in default. Today the count is 0, the key wrapper is a GridItemKeyWrapper over IntLambda(2) with 0, the type factory is a GridItemTypeFactory with 22, and the item case is 15 with 802480018. The new default branch passes exactly those values. It is a useful check because default and case 5 look so alike: case 5 has IntLambda(1), 1, 23 and 16.

For callers nothing moves. ComposeLambda builds this object with variant 0 and SwitchLambda with variant 5, and both go on calling the same constructor and getting the same d0 call when the lambda runs. The additions are private, so no other class can come to lean on them.

A test should pin the table itself. With a recording LazyListScope, I would invoke each variant from 0 to 6 plus -1, and check that d0 is called exactly once with the expected count, wrapper class, factory class and Unit as the result. Where the numbers inside those objects can be reached, they belong in the assertions too, since a transposed digit is the most likely slip in this kind of rework. One more case should add an element to the list between construction and invoke and expect the larger count, and another should pass null and expect the NullPointerException with d0 never called.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class ListContentLambda2 implements Function1 {
+    // TrackedLambda constants: cases 0, 1, 5 and default use the first, cases 2 to 4 the second.
+    private static final int FIRST_TRACKED_ID = 802480018;
+    private static final int SECOND_TRACKED_ID = 2039820996;
+
     /**
      * Values 0 to 5 select their own case; any other value, such as 6 or -1, runs the default
      * case.
@@ -32,80 +36,45 @@
     public final Object invoke(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.$content;
         List list = this.$items;
         // Throws ClassCastException if the argument is not a LazyListScope.
         LazyListScope lazyListScope = (LazyListScope) obj;
+        lazyListScope.getClass();
+        // The size is read when invoke runs, so the count reflects the list's contents at that
+        // moment.
+        int size = list.size();
         switch (i) {
             case 0:
-                lazyListScope.getClass();
-                MultiCaseFunction2 multiCaseFunction2 = new MultiCaseFunction2(10);
-                // The size is read when invoke runs, so the count reflects the list's contents at
-                // that moment.
-                int size = list.size();
-                FunctionWrapper functionWrapper = new FunctionWrapper(multiCaseFunction2, 2, list);
-                ItemContentTypeFactory itemContentTypeFactory = new ItemContentTypeFactory(list, 2);
-                ListItemLambda listItemLambda = new ListItemLambda(0, function1, list);
-                // The TrackedLambda constant is shared by cases 0, 1, 5 and default; cases 2 to 4
-                // share a different one.
-                lazyListScope.d0(size, functionWrapper, itemContentTypeFactory, new TrackedLambda(listItemLambda, true, 802480018));
+                lazyListScope.d0(size, new FunctionWrapper(new MultiCaseFunction2(10), 2, list), new ItemContentTypeFactory(list, 2), trackedItem(0, FIRST_TRACKED_ID));
                 return unit;
             case 1:
-                lazyListScope.getClass();
-                ProgressEvent progressEvent = new ProgressEvent(4);
-                int size2 = list.size();
-                FunctionWrapper functionWrapper2 = new FunctionWrapper(progressEvent, 8, list);
-                ItemContentTypeFactory itemContentTypeFactory2 = new ItemContentTypeFactory(list, 7);
-                ListItemLambda listItemLambda2 = new ListItemLambda(3, function1, list);
-                lazyListScope.d0(size2, functionWrapper2, itemContentTypeFactory2, new TrackedLambda(listItemLambda2, true, 802480018));
+                lazyListScope.d0(size, new FunctionWrapper(new ProgressEvent(4), 8, list), new ItemContentTypeFactory(list, 7), trackedItem(3, FIRST_TRACKED_ID));
                 return unit;
             case 2:
-                lazyListScope.getClass();
-                ServiceRegistrar serviceRegistrar = new ServiceRegistrar(3, (byte) 0);
-                int size3 = list.size();
-                ItemKeyWrapper itemKeyWrapper = new ItemKeyWrapper(serviceRegistrar, 20, list);
-                ItemTypeFactory itemTypeFactory = new ItemTypeFactory(list, 13);
-                ListItemLambda listItemLambda3 = new ListItemLambda(5, function1, list);
-                lazyListScope.d0(size3, itemKeyWrapper, itemTypeFactory, new TrackedLambda(listItemLambda3, true, 2039820996));
+                lazyListScope.d0(size, new ItemKeyWrapper(new ServiceRegistrar(3, (byte) 0), 20, list), new ItemTypeFactory(list, 13), trackedItem(5, SECOND_TRACKED_ID));
                 return unit;
             case 3:
-                lazyListScope.getClass();
-                ServiceRegistrar serviceRegistrar2 = new ServiceRegistrar(2, (byte) 0);
-                int size4 = list.size();
-                ItemKeyWrapper itemKeyWrapper2 = new ItemKeyWrapper(serviceRegistrar2, 21, list);
-                ItemTypeFactory itemTypeFactory2 = new ItemTypeFactory(list, 14);
-                ListItemLambda listItemLambda4 = new ListItemLambda(6, function1, list);
-                lazyListScope.d0(size4, itemKeyWrapper2, itemTypeFactory2, new TrackedLambda(listItemLambda4, true, 2039820996));
+                lazyListScope.d0(size, new ItemKeyWrapper(new ServiceRegistrar(2, (byte) 0), 21, list), new ItemTypeFactory(list, 14), trackedItem(6, SECOND_TRACKED_ID));
                 return unit;
             case 4:
-                lazyListScope.getClass();
-                ServiceRegistrar serviceRegistrar3 = new ServiceRegistrar(4, (byte) 0);
-                int size5 = list.size();
-                ItemKeyWrapper itemKeyWrapper3 = new ItemKeyWrapper(serviceRegistrar3, 19, list);
-                ItemTypeFactory itemTypeFactory3 = new ItemTypeFactory(list, 12);
-                ListItemLambda listItemLambda5 = new ListItemLambda(4, function1, list);
-                lazyListScope.d0(size5, itemKeyWrapper3, itemTypeFactory3, new TrackedLambda(listItemLambda5, true, 2039820996));
+                lazyListScope.d0(size, new ItemKeyWrapper(new ServiceRegistrar(4, (byte) 0), 19, list), new ItemTypeFactory(list, 12), trackedItem(4, SECOND_TRACKED_ID));
                 return unit;
             case 5:
-                lazyListScope.getClass();
-                IntLambda intLambda = new IntLambda(1);
-                int size6 = list.size();
                 // Cases 5 and default use grid key and type wrappers instead of list ones, but
                 // still pass through the same d0 call.
-                GridItemKeyWrapper gridItemKeyWrapper = new GridItemKeyWrapper(intLambda, 1, list);
-                GridItemTypeFactory gridItemTypeFactory = new GridItemTypeFactory(list, 23);
-                ListItemLambda listItemLambda6 = new ListItemLambda(16, function1, list);
-                lazyListScope.d0(size6, gridItemKeyWrapper, gridItemTypeFactory, new TrackedLambda(listItemLambda6, true, 802480018));
+                lazyListScope.d0(size, new GridItemKeyWrapper(new IntLambda(1), 1, list), new GridItemTypeFactory(list, 23), trackedItem(16, FIRST_TRACKED_ID));
                 return unit;
             default:
-                lazyListScope.getClass();
-                IntLambda intLambda2 = new IntLambda(2);
-                int size7 = list.size();
-                GridItemKeyWrapper gridItemKeyWrapper2 = new GridItemKeyWrapper(intLambda2, 0, list);
-                GridItemTypeFactory gridItemTypeFactory2 = new GridItemTypeFactory(list, 22);
-                ListItemLambda listItemLambda7 = new ListItemLambda(15, function1, list);
-                lazyListScope.d0(size7, gridItemKeyWrapper2, gridItemTypeFactory2, new TrackedLambda(listItemLambda7, true, 802480018));
+                lazyListScope.d0(size, new GridItemKeyWrapper(new IntLambda(2), 0, list), new GridItemTypeFactory(list, 22), trackedItem(15, FIRST_TRACKED_ID));
                 return unit;
         }
     }
+
+    /**
+     * Builds the ListItemLambda for the given case over this object's content function and list,
+     * and wraps it in a TrackedLambda with the given constant.
+     */
+    private TrackedLambda trackedItem(int itemCase, int trackedId) {
+        return new TrackedLambda(new ListItemLambda(itemCase, this.$content, this.$items), true, trackedId);
+    }
 }
